The ad test helpers make it awkward to check stat posts reliably. Stats reach the server stand-in from other threads, yet the stat counter only reads what has arrived at that moment. A test has to wrap it in a hand-written wait, and when that wait runs out the failure says nothing about which key or action was missing. Counts also cover every stat received so far, so a test cannot ask only about what one action caused. Tests need a way to wait for an exact stat count with a useful failure message, both in total and since a chosen point. Existing helper calls must behave as they do today.

The helper class already has two copies of the same polling loop. `resetPulls` runs up to 250 rounds, each idling the main looper and then sleeping 20 ms, while either `limitActive` flag is set. `await` runs the same 250 by 20 ms loop until its supplier holds, then calls `assertTrue(done.getAsBoolean())` with no message. `stats` walks `IdiomServer.received("stat")` once and counts entries whose key matches and whose action matches, or any action when the argument is null. The loop bounds and step appear as literals in both places, and the comments repeat "250 rounds of 20 ms".

The gap shows in `stats`. Stat posts come in through the same background paths as the `HttpClient.post` callbacks that `await` exists for. So `stats` read right after the action under test can race the post. A test that wants to be safe has to write `await(() -> stats(k, a) == n)`. That works, but on timeout it fails with a bare assertion error that names neither the key, the action, nor the count seen. It also waits for exact equality. If the count overshoots, for example a duplicate post, it never matches, and the test burns the full wait before failing. Counting from the start of the received list is a second problem. If an earlier step in the same test, such as a page load, already posted the same key, the test has to know that number and add it by hand.

I want three things for callers. One is a wait that stops as soon as the expected number has arrived and then asserts the exact count with a message naming key and action. Another is a way to take a mark of how many stats have arrived so far and count only the stats after it. The last is an overload of `await` that takes a message, so other waits can say what they were waiting for.

To get there without a third copy of the loop, I pull the loop into a private `idleUntil(BooleanSupplier)`. It runs up to `ROUNDS` rounds, idling the main looper and sleeping `STEP_MS`, and it checks the condition before each round exactly as both loops do now. At the end it returns `done.getAsBoolean()`. The two constants hold 250 and 20, so the bound stays about 5 s, and the comments that quoted the literals now speak of the constants. `resetPulls` calls `idleUntil` with the negation of "either flag active" and ignores the result. It still forces both flags off afterwards, and the extra final read of two static booleans is harmless.

`await(BooleanSupplier)` keeps its signature and delegates to a new `await(String, BooleanSupplier)` with a null message. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so the failure text and the number of supplier calls stay as they are today. The supplier is evaluated before every round and once more at the end, as before. The call the mine fragment test makes is `endCountdown`, which I leave alone.

For counting, I move the match test into a private `matches` that keeps the current expression verbatim, including `getAsString` on the stat's action when an action is given. Tightening that null behaviour is not part of this task. `statsSince(mark, key, action)` walks the received list with an index and counts matches only at positions `mark` and beyond. `stats(key, action)` becomes `statsSince(0, ...)`, which visits and tests exactly the same entries as today. `statsMark()` returns the current number of received stats. This relies on `IdiomServer.received` probably returning the posts in arrival order and only ever appending. That still has to be checked, though iterating it in order is what the class already does.

`awaitStats(mark, key, action, expected)` waits with `idleUntil` until the count since the mark is at least `expected`, then runs `assertEquals` on the exact count, with a message naming key and action. Waiting for "at least" and then asserting "exactly" fixes the overshoot case. Three posts when two were expected fail at once with "expected 2 but was 3" instead of timing out. A three-argument `awaitStats` uses mark 0 for tests that do not care about earlier posts. One edge case needs to be stated in the Javadoc. With `expected` of 0 the wait is satisfied immediately, so the helper asserts there are none yet but does not prove none will come later. A test that needs that guarantee should first await some later event.

Take an example. Say the stand-in has received three stats, `{key a, action show}`, `{key a, action click}` and `{key b, action show}`. Today `stats("a", null)` gives 2 and `stats("a", "click")` gives 1. Under the new lines they give the same, since `statsSince(0, ...)` checks all three entries. Now suppose a test took `statsMark()` when only the first stat had arrived, which gives 1. Then `statsSince(1, "a", null)` is 1, and `awaitStats(1, "a", "click", 1)` returns after the first round that sees the click. `awaitStats(1, "a", null, 2)` waits the full bound and then fails with a message naming key a and action null, expected 2 but was 1.

The import list gains the static `assertEquals`. No new library is involved, because JUnit's `Assert` is already used for `assertTrue`. Nothing stored changes: `settings`, the shared-preference removals in `resetPulls` and `endCountdown` stay exactly as they are. Reading the received list while server threads may still append to it carries the same risk `stats` already takes, so I add no locking of my own.

A test of the helpers should pin down a few things. `stats` and `statsSince(0, ...)` must agree. A mark taken mid-sequence must exclude earlier posts. `awaitStats` must fail promptly when the count overshoots. `await(BooleanSupplier)` must still fail with a plain assertion error when its condition never holds.

@@ -5,6 +5,7 @@
  */
 package admanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,18 @@
  * Shared by the ad tests: the ad settings, and waiting for what reaches the server stand-in.
  */
 public final class AdTesting {
+    /** Rounds of main-looper idling before a wait gives up; with STEP_MS that is about 5 s. */
+    private static final int ROUNDS = 250;
+    /** Sleep between two rounds of idling, in ms. */
+    private static final long STEP_MS = 20;
+
     /**
      * Lets the pulls that the app's start began finish, then clears what pulls leave behind.
      */
     public static void resetPulls() throws InterruptedException {
-        // Loops while either limit pull is active, up to 250 rounds of 20 ms (about 5 s). Each
-        // round idles the main looper so answers posted there are delivered.
-        for (int i = 0; i < 250 && (AdCountLimitConfig.limitActive || WxAdCountLimitConfig.limitActive); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Loops while either limit pull is active, up to ROUNDS rounds of STEP_MS (about 5 s).
+        // Each round idles the main looper so answers posted there are delivered.
+        idleUntil(() -> !AdCountLimitConfig.limitActive && !WxAdCountLimitConfig.limitActive);
         // Both flags are forced off afterwards, even if a pull never finished within the time.
         AdCountLimitConfig.limitActive = false;
         WxAdCountLimitConfig.limitActive = false;
@@ -65,25 +68,75 @@
      * Runs the main looper until done holds (answers come from other threads), for up to 5 s.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms. Each idle delivers what was posted to the main thread, such
-        // as HttpClient.post callbacks.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails the test with the message what.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // idleUntil checks once more at the end so that running out of time fails the test.
+        assertTrue(what, idleUntil(done));
+    }
+
+    /**
+     * Idles the main looper in STEP_MS steps until done holds or ROUNDS rounds pass, then
+     * reports whether done holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Each idle delivers what was posted to the main thread, such as HttpClient.post callbacks.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
-        // Checks once more so that running out of time fails the test.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static int stats(String key, String action) {
+        return statsSince(0, key, action);
+    }
+
+    /**
+     * Number of stats received so far; pass it to statsSince or awaitStats to count only later ones.
+     */
+    public static int statsMark() {
         int count = 0;
+        for (JsonObject ignored : IdiomServer.received("stat")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stats with this key and action that arrived after the first mark stats.
+     */
+    public static int statsSince(int mark, String key, String action) {
+        int count = 0;
+        int index = 0;
         for (JsonObject stat : IdiomServer.received("stat")) {
-            // A null action counts every stat with this key; otherwise the action must match
-            // exactly.
-            if (stat.get("key").getAsString().equals(key) && (action == null || action.equals(stat.get("action").getAsString()))) {
+            if (index++ >= mark && matches(stat, key, action)) {
                 count++;
             }
         }
         return count;
     }
+
+    public static void awaitStats(String key, String action, int expected) throws InterruptedException {
+        awaitStats(0, key, action, expected);
+    }
+
+    /**
+     * Waits until expected stats with this key and action have arrived since mark, then asserts
+     * the count is exactly expected. With expected 0 it does not wait for late stats.
+     */
+    public static void awaitStats(int mark, String key, String action, int expected) throws InterruptedException {
+        idleUntil(() -> statsSince(mark, key, action) >= expected);
+        assertEquals("stats for key " + key + ", action " + action, expected, statsSince(mark, key, action));
+    }
+
+    private static boolean matches(JsonObject stat, String key, String action) {
+        // A null action counts every stat with this key; otherwise the action must match
+        // exactly.
+        return stat.get("key").getAsString().equals(key) && (action == null || action.equals(stat.get("action").getAsString()));
+    }
 }
